The film preview entry is always drawn when its body runs, even if its list of items is empty, so users can be offered a click with nothing behind it. Let a caller ask for the entry to be left out in that case. Existing callers must keep today's behaviour.

Once composer.S lets the body run, g goes straight to the change check and the stored handler, and the header says the result is then handed to g2.h4_2.i. The items list takes part only as one of the compared values and as something the handler receives. Nothing asks whether it holds anything, so an empty list gives the same clickable entry as a full one.

I don't want to hide the entry for everyone. The handler also gets onClose, onCancel and the various states, so a click with no items probably still does something useful on some screens. That makes it the caller's choice: a boolean as the last constructor parameter, with the twenty-argument constructor kept and passing false. Wrapping the handler so that it ignores clicks would be worse, because the entry would still be there and look usable.

The test belongs inside the composer.S branch, before composer.P() is read. With intValue 3 and an empty list, the present lines call S(1, true) and, if that returns true, carry on to the handler. With the option on, the new lines return pa.o_2.a at that point; with it off, or with one film in the list, they carry on as now. I leave composer.V() out of this early return, since it belongs to the case where S refuses. The new flag stays out of the change check because the handler never receives it.

The delegating call needs care: many arguments share the type k2.y0_2, so a swapped pair would compile silently. A test should pin each field after using the old constructor, then cover empty and non-empty lists with the option on and off. It should also switch the same entry from empty to filled and back, as I still have to check that the composer copes with the handler slot going unread on one pass. A null list would fail only with the option on, and callers probably never pass one.

@@ -1,8 +1,9 @@
 /*
- * Draws one clickable entry from twenty captured values; their only consumer is a
+ * Draws one clickable entry from twenty captured values; their main consumer is a
  * ClearSelectionAction2 handler. When composer.S lets the body run, g either reuses the stored
  * handler or builds and stores a new one, then hands it to g2.h4_2.i with AuthScreens.lambda49 as
- * its content. Otherwise it calls composer.V() and draws nothing. Both paths return pa.o_2.a.
+ * its content. If composer.S refuses, it calls composer.V() and draws nothing. With hideWhenEmpty
+ * set and no items, the body draws nothing either. All paths return pa.o_2.a.
  */
 package app.ui;
 
@@ -34,11 +35,22 @@
     public final k2.y0_2 exportState;
     public final k2.y0_2 shareState;
     public final k2.y0_2 messageState;
+    /** When true, nothing is drawn while items is empty. It does not reach ClearSelectionAction2. */
+    public final boolean hideWhenEmpty;
 
     public FilmPreviewLambda(db.a_2 onClose, db.a_2 onCancel, db.c_2 onSelect, db.e_2 onResult, app.account.AccountState accountState,
             app.film.FilmPaper filmPaper, List items, k2.y0_2 pendingState, k2.y0_2 progressState, k2.y0_2 resultState,
             k2.y0_2 errorState, k2.y0_2 previewState, k2.y0_2 exportState, k2.y0_2 shareState, k2.y0_2 messageState,
             k2.e1_2 indexState, kotlinx.coroutines.CoroutineScope scope, boolean enabled, boolean showDetails, boolean confirmRequired) {
+        this(onClose, onCancel, onSelect, onResult, accountState, filmPaper, items, pendingState, progressState, resultState,
+                errorState, previewState, exportState, shareState, messageState, indexState, scope, enabled, showDetails, confirmRequired, false);
+    }
+
+    public FilmPreviewLambda(db.a_2 onClose, db.a_2 onCancel, db.c_2 onSelect, db.e_2 onResult, app.account.AccountState accountState,
+            app.film.FilmPaper filmPaper, List items, k2.y0_2 pendingState, k2.y0_2 progressState, k2.y0_2 resultState,
+            k2.y0_2 errorState, k2.y0_2 previewState, k2.y0_2 exportState, k2.y0_2 shareState, k2.y0_2 messageState, k2.e1_2 indexState,
+            kotlinx.coroutines.CoroutineScope scope, boolean enabled, boolean showDetails, boolean confirmRequired, boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         this.pendingState = pendingState;
         this.accountState = accountState;
         this.onClose = onClose;
@@ -68,6 +80,10 @@
         // The first argument is bit 0 of intValue. The second is false only when the low two bits
         // equal 2; for example, intValue 2 gives S(0, false), and intValue 3 gives S(1, true).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // The caller can ask for no entry at all when there is nothing to act on.
+            if (this.hideWhenEmpty && this.items.isEmpty()) {
+                return pa.o_2.a;
+            }
             // The click handler is rebuilt only when one of the captured values changed.
             boolean changed = composer.f(this.pendingState) | composer.h(this.accountState) | composer.f(this.onClose) | composer.f(this.progressState) | composer.h(this.scope) | composer.f(this.onResult) | composer.h(null) | composer.f(this.onCancel) | composer.g(this.enabled) | composer.f(this.onSelect) | composer.h(this.items) | composer.g(this.showDetails) | composer.g(this.confirmRequired) | composer.h(this.filmPaper);
             Object remembered = composer.P();
